Every one-dimensional format is enabled by default, but there is no direct way to switch off just one or two. Code has to rebuild the whole `formats` list, and a map or JSON source has to spell out every format it wants to keep.

Please let callers turn individual formats off and back on for an existing configuration. Map and JSON input should also accept a `disabledFormats` key that removes the named formats from `formats`, or from the defaults when `formats` is absent. Input without that key, the default formats and the output of `toJson` must stay as they are.

The primary constructor gives `formats` a default list of 21 entries, from `CODABAR` to `UPC_E`. The only handle a caller has on that selection is the property itself, which is a `List<BarcodeFormat>`. To drop `PHARMA_CODE`, for example, Kotlin code has to filter the list and assign the result back, and Java code has to do the same with more ceremony. The starting point is "everything on", so removing a few entries is a natural operation, and the class offers nothing for it.

The map constructor is worse off. It looks for a `formats` key, decodes each entry with `BarcodeFormat.fromJson`, and otherwise uses a second literal copy of the default list. A source that wants all formats but one must therefore name the 20 it keeps. Such a source also goes stale silently if the default list ever grows, because it states what is kept and not what is unwanted.

I want two matching ways to express this. In code, `disableFormats` and `enableFormats` take any number of formats and update `formats`. In a map or JSON source, a `disabledFormats` key lists formats to take out, using the same strings as `formats`. The base class already builds this configuration from a `source` map, so that path picks up the key without any change there.

I considered storing the disabled formats as a real constructor property. That would add a field to the parcel, to `toJson`, to `clone` and to the equality methods, and every consumer of the configuration would have to subtract one list from the other. It would also allow two instances to mean the same thing and still compare as different. Resolving the key while the instance is built avoids all of that, because `formats` remains the only statement of what is enabled.

The resolution rule needs to be clear when both keys are present. I let `disabledFormats` win: the constructor first determines the enabled list, either from `formats` or from the defaults, and then filters it. The opposite rule would make the new key useless next to an explicit list. With this one, a shared base list can be narrowed by one extra entry.

Take a map whose only key is `disabledFormats`, naming `PHARMA_CODE`. Under the present lines the constructor never looks at that key, so the instance ends up with all 21 formats. Under the new lines the default list is built, `PHARMA_CODE` is filtered out, and `formats` holds the other 20 in their usual order.

For a second case, take `formats` with `EAN_8` and `UPC_A`, and `disabledFormats` with `UPC_A`. Today the result is both formats; afterwards it is only `EAN_8`. A map that has `formats` but no `disabledFormats` takes the early return in `formatsFrom`, so it gets exactly the decoded list, still made with `toMutableList`.

The default list now matters in one more place, since it is also what gets filtered. I don't want the primary constructor and the map constructor to keep separate copies, so both call a private `defaultFormats` in the companion object. It has to be a function and not a shared constant. `listOf` with several elements returns an array-backed list on the JVM, and Java code can replace entries in it with `set`. Today each instance gets its own list, and building a new one on every call keeps one configuration from altering another.

`disableFormats` assigns a new filtered list instead of removing entries in place. The property type is a read-only `List`, and the list behind it may be fixed-size or may belong to the caller who passed it in. Replacing it works for every kind of list and leaves the caller's own list alone. Naming a format that is already off does nothing harmful, because there is simply no entry to filter out.

`enableFormats` has to avoid duplicates, since `formats` is a list and nothing in its type prevents them. It keeps the present entries in place and appends only the formats that are missing, each once. Starting from just `EAN_8`, a call with `UPC_A`, `EAN_8` and `UPC_A` gives `EAN_8` followed by `UPC_A`. I deliberately leave existing duplicates untouched, because tidying them is not what the caller asked for.

Order deserves a remark. Disabling a format and enabling it again moves it to the end of the list, so the result is not equal to the starting configuration if equality compares the lists in order. Restoring the default position would mean sorting by the default list, which would override an order the caller may have chosen. I prefer the predictable append and say so in the comment.

Turning everything off is possible and leaves an empty `formats`. Assigning an empty list is already possible today, so I do not add a new exception for it. How the reader treats an empty list would still have to be checked elsewhere. Wrong input is handled as it is for `formats`: a null value, a value that is not a list or an entry that is not a string makes the cast throw, because both keys go through the same decoding function.

The comments need attention as well. The file header says that the map constructor repeats the primary constructor's defaults, which stops being true for `formats`, so it gets an exception. The map constructor's comment has to describe the new key and its precedence. The comment on `toJson` should say that the key is input only, since someone who reads `disabledFormats` from a source might expect to see it written back. The JSON keys that `toJson` writes do not change.

Tests should pin down the two map cases above, plus a map with neither key, which must still give the 21 defaults. They should check that a configuration built with `disabledFormats` survives a trip through `toJson` and the JSON constructor with the same `formats`. For the functions, I would test repeated arguments, an already enabled format and an already disabled one. One more test should disable a format on a clone and confirm that the source instance keeps it. The only existing input that behaves differently is a map that already carries a `disabledFormats` key, which is ignored today and takes effect afterwards.

@@ -5,7 +5,9 @@
  * from a Parcel through Creator. It goes back out through toJson and writeToParcel. writeToParcel
  * and createFromParcel must handle the fields in the same order, and the map constructor repeats
  * the primary constructor's defaults, so a change to a field or default must be made in each
- * place.
+ * place. The default formats are the exception: both constructors take them from defaultFormats.
+ * The map and JSON forms also accept a "disabledFormats" key, which is applied to formats while
+ * the instance is built and is not kept as a field of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -39,15 +41,7 @@
 
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
 
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25,
-        BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-        BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-        BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-        BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF,
-        BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7,
-        BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        )
+    var formats: List<BarcodeFormat> = defaultFormats()
 
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
@@ -62,6 +56,11 @@
      * Number: an integer 2 becomes 2.0 for minimumSizeScore, and 6.7 becomes 6 for
      * minimum1DQuietZoneSize because toInt truncates. The formats entries must all be strings, and
      * each one is decoded with BarcodeFormat.fromJson.
+     *
+     * The optional disabledFormats key is decoded in the same way. Its formats are taken out of
+     * the formats entry or, when that key is missing, out of the default list. A format named
+     * under both keys ends up disabled. For example, a map that only disables PHARMA_CODE gives
+     * the other 20 default formats.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) {
@@ -90,17 +89,7 @@
             // gs1Handling.toJson(), rather than the enum name used for parcels.
             Gs1Handling.fromJson(source["gs1Handling"] as String)
         } else Gs1Handling.PARSE,
-        formats = if (source.containsKey("formats")) {
-            (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList()
-        } else listOf(
-            BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25,
-            BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
-            BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF,
-            BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7,
-            BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        )
+        formats = formatsFrom(source)
     )
 
     /**
@@ -125,6 +114,26 @@
         gs1Handling,
     formats.map { it }
     )
+
+    /**
+     * Turns the given formats off and keeps the order of the remaining ones. A format that is
+     * already off is ignored. The formats property gets a new list, so a list that the caller
+     * passed in earlier is not changed. Turning off every format leaves an empty list.
+     */
+    fun disableFormats(vararg disabled: BarcodeFormat) {
+        formats = formats.filterNot { it in disabled }
+    }
+
+    /**
+     * Turns the given formats on. Formats that are already on keep their position, and missing
+     * ones are appended once each in the order given. For example, enabling UPC_A, EAN_8 and UPC_A
+     * on [EAN_8] gives [EAN_8, UPC_A]. A format that is turned off and on again therefore moves to
+     * the end of the list. The formats property gets a new list, as in disableFormats.
+     */
+    fun enableFormats(vararg enabled: BarcodeFormat) {
+        val missing = enabled.distinct().filterNot { it in formats }
+        formats = formats + missing
+    }
 
     /**
      * Booleans are written as 1 or 0, and enums are written by name, so renaming a constant breaks
@@ -159,6 +168,42 @@
          */
         @JvmStatic
         fun default() = BarcodeFormatCommonOneDConfiguration()
+
+        /**
+         * The formats that are enabled when nothing else is requested. Each call builds a new
+         * list, because Java callers can replace entries in the list that listOf returns, and a
+         * shared list would carry such a change into other instances.
+         */
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_11, BarcodeFormat.CODE_25,
+            BarcodeFormat.CODE_32, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.IATA_2_OF_5, BarcodeFormat.INDUSTRIAL_2_OF_5, BarcodeFormat.ITF,
+            BarcodeFormat.MSI_PLESSEY, BarcodeFormat.PHARMA_CODE, BarcodeFormat.PZN_7,
+            BarcodeFormat.PZN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
+
+        /**
+         * Works out the enabled formats for the map constructor: the formats entry or the default
+         * list, without the formats named under disabledFormats.
+         */
+        private fun formatsFrom(source: Map<String, Any>): List<BarcodeFormat> {
+            val enabled = if (source.containsKey("formats")) {
+                decodeFormats(source["formats"])
+            } else defaultFormats()
+            if (!source.containsKey("disabledFormats")) return enabled
+
+            val disabled = decodeFormats(source["disabledFormats"])
+            return enabled.filterNot { it in disabled }
+        }
+
+        /**
+         * Decodes a list of JSON format strings. The casts throw if the value is null or not a
+         * list, or if an entry is not a string.
+         */
+        private fun decodeFormats(value: Any?): List<BarcodeFormat> =
+            (value as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toMutableList()
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatCommonOneDConfiguration> = Creator()
@@ -236,7 +281,8 @@
 
     /**
      * The config argument is not read. The enums are written with their toJson form, which the map
-     * constructor decodes with fromJson.
+     * constructor decodes with fromJson. The disabledFormats key is input only and is never
+     * written: a format that is turned off is simply absent from the formats array.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
